Safe-area padding is only reported for the top and bottom of the screen. In landscape, which many games use, a notch or punch-hole camera usually sits on the left or right edge. The native layer has no way to learn how far to keep interface elements away from it, so buttons can end up under the cutout. Native code should be able to ask for the padding on every edge, in pixels like the existing values. It should also be able to fetch all four edges in one call and to ask whether the device has a cutout at all.

Today the class has two inset queries, cpp_getTopPadding and cpp_getBottomPadding. On API 28 and later, each one reads the decor view's root window insets, takes the DisplayCutout from them, and returns getSafeInsetTop or getSafeInsetBottom, or 0.0f when there are no insets or no cutout. Before API 28 the top query estimates padding from the framework's status_bar_height dimension, counting only the part above 24dp, and the bottom query always returns 0.

The gap is the side edges. A DisplayCutout has safe insets for the left and right edges as well, and in landscape a notch is reported there rather than at the top. Take a phone held in landscape whose cutout has a safe left inset of 80 px. The present code returns 0 for the top and 0 for the bottom, and offers nothing that would give the 80. A game laid out from these numbers puts its left-edge controls right under the camera. In portrait the same phone gives a top of 80 from cpp_getTopPadding, which already works. So the fix is to add the missing edges, not to change the existing ones.

The obvious quick route is to copy the block from cpp_getBottomPadding twice and swap in getSafeInsetLeft and getSafeInsetRight. That would leave four copies of the same root-insets-then-cutout lookup, each with its own null handling. Instead I am pulling the lookup into one private helper, getDisplayCutout, that returns the cutout or null. A second helper, getCutoutInset, takes an edge and switches over four private int constants to return the matching safe inset, or 0.0f when there is no cutout. Both helpers carry @TargetApi for API 28, because they call API 28 methods. Every caller already checks SDK_INT against VERSION_CODES.P before it reaches them, so that check stays with the public methods, as it is now.

cpp_getTopPadding keeps its overall shape. It still fetches the Cocos2dxActivity first, because the pre-P branch needs its resources. The API 28 branch becomes a single call to getCutoutInset with EDGE_TOP. The status bar estimate below it is left exactly as it is, including the dpToPx conversion through AppActivity.getContext. cpp_getBottomPadding becomes the same single call with EDGE_BOTTOM under the version check, and keeps its `else { return 0; }`. For either method, when the root insets are null or there is no cutout, the helper returns 0.0f, just as the inline ternaries did. So the test environment, which expects 0 from both, still gets 0.

The new public methods are cpp_getLeftPadding and cpp_getRightPadding. Their names follow the cpp_ prefix the native bridge probably looks up by name. They mirror the bottom query: from API 28 the cutout's safe left or right inset in pixels, otherwise 0. Before API 28 there is no cutout API, and no status bar sits on a side edge, so the top query's estimate has no side-edge counterpart. Returning 0 there matches what the bottom query already does.

Native layout code usually wants all edges at once. Four separate JNI calls, each fetching the context and the insets, is clumsy. So cpp_getSafeAreaInsets returns a float array ordered top, left, bottom, right. It builds the array by calling the four public queries, not the helper directly. This matters for the top value: on older versions it must carry the same status bar estimate that cpp_getTopPadding gives, or the two ways of asking would disagree. I give the EDGE_ constants the same 0 to 3 order as the array and say so in a comment, so the order is written down in one place.

The last addition is cpp_hasDisplayCutout. Safe insets alone cannot tell a device with no cutout from one whose cutout happens to lie on an edge that gives 0 in the current orientation. A game might want to know the device has a notch before the player rotates. The method returns true on API 28 and later when the cutout exists and its getBoundingRects list is not empty, and false otherwise. It uses the same getDisplayCutout helper, so it gets the same null handling before the view is attached.

The imports need android.view.DisplayCutout, now that the helper returns that type instead of the old fully qualified local variables. They also need android.annotation.TargetApi. Both come from the platform. WindowInsets stays imported because the helper still uses it. Nothing from AppLovin or SafeDK is involved in the new code.

Referring to DisplayCutout in a private method signature is safe on older devices. The existing methods already named the class inside their bodies. The class is only resolved when the helper runs, and the helper never runs below API 28 because of the guards in front of it.

Two comments need care. The header comment already says the helpers report screen-inset facts. I extend it with a sentence saying the insets are in pixels for all four edges and come from the display cutout on API 28 and later, so readers know side notches are covered. The comment about getRootWindowInsets returning null before the view is attached moves into getDisplayCutout, reworded to say this gives no cutout and so no padding on any edge. Left where it was, it would describe code that no longer sits next to it. The comment in cpp_getTopPadding about API 28 using the safe top inset directly is still true, so it stays.

Edge cases: the switch in getCutoutInset has a default that returns 0.0f. It cannot be reached from the public methods, but the compiler needs it, and it also covers a stray edge value. If the activity has not attached its window yet, every edge reports 0 and cpp_hasDisplayCutout reports false, which matches how the top and bottom queries behave today. In multi-window or with a cutout on the opposite side, the platform already gives the safe insets for the current orientation. No extra rotation handling is needed and I don't add any.

Everything callers already rely on stays the same. The names and return types of cpp_getTopPadding and cpp_getBottomPadding are unchanged, and their results are the same on every version. The bottom query still returns the int literal 0 widened to float before API 28. No other method is touched.

For tests, the existing checks that top and bottom padding are 0 keep passing. I'd add the same zero checks for cpp_getLeftPadding and cpp_getRightPadding in that environment, and a check that cpp_getSafeAreaInsets returns an array of length four with all zeros. I'd also check that element 0 equals cpp_getTopPadding, which pins the ordering and the shared top value. cpp_hasDisplayCutout should be false when there are no insets.

With a fake cutout whose safe left inset is 80 and whose other insets are 0, a test on an API 28 runtime should see cpp_getLeftPadding return 80.0f. The array should then be 0, 80, 0, 0, and cpp_hasDisplayCutout should be true when the bounding rects are not empty. Under the present lines that 80 is simply unreachable.

@@ -3,11 +3,14 @@
  * current activity's window flags, and launch store, mail and clipboard actions. Most reach the
  * app through the context returned by AppActivity.getContext or Cocos2dxActivity.getContext,
  * casting it to Activity or Cocos2dxActivity, so that activity must already exist when they run.
+ * Screen insets are given in pixels for each of the four edges; on API 28 and later they come from
+ * the display cutout, so a notch on a side edge in landscape is reported too.
  * No state is kept between calls. The store and mail launches go through startActivity, which logs
  * each launch and drops a null intent before handing it to the context.
  */
 package com.elrador.cocos2dutils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -36,6 +40,13 @@
 
 public class ApplicationUtils
 {
+    // Edges understood by getCutoutInset, numbered in the same order as the array returned by
+    // cpp_getSafeAreaInsets: top, left, bottom, right.
+    private static final int EDGE_TOP    = 0;
+    private static final int EDGE_LEFT   = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_RIGHT  = 3;
+
     public static String cpp_getCurrentLocaleCode()
     {
         return Locale.getDefault().toString();
@@ -149,11 +160,7 @@
         // versions estimate the padding from the status bar height.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
         {
-            // getRootWindowInsets returns null before the view is attached, which gives 0.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            android.view.DisplayCutout displayCutout = (insets == null) ? null : insets.getDisplayCutout();
-
-            return (displayCutout == null) ? 0.0f : displayCutout.getSafeInsetTop();
+            return getCutoutInset(activity, EDGE_TOP);
         }
         else
         {
@@ -189,14 +196,62 @@
         // Before API 28 there is no cutout information, so the bottom padding is always 0.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
         {
-            Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            android.view.DisplayCutout displayCutout = (insets == null) ? null : insets.getDisplayCutout();
-
-            return (displayCutout == null) ? 0.0f : displayCutout.getSafeInsetBottom();
+            return getCutoutInset((Cocos2dxActivity) Cocos2dxActivity.getContext(), EDGE_BOTTOM);
         }
         else {
             return 0;
+        }
+    }
+
+    public static float cpp_getLeftPadding()
+    {
+        // In landscape a notch or punch hole usually sits on a side edge. Before API 28 there is
+        // no cutout information, so the side padding is always 0.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+        {
+            return getCutoutInset((Cocos2dxActivity) Cocos2dxActivity.getContext(), EDGE_LEFT);
+        }
+        else {
+            return 0;
+        }
+    }
+
+    public static float cpp_getRightPadding()
+    {
+        // Same as cpp_getLeftPadding for the opposite side edge.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+        {
+            return getCutoutInset((Cocos2dxActivity) Cocos2dxActivity.getContext(), EDGE_RIGHT);
+        }
+        else {
+            return 0;
+        }
+    }
+
+    public static float[] cpp_getSafeAreaInsets()
+    {
+        // All four edges in pixels, ordered top, left, bottom, right, so native code can lay out
+        // the safe area with one call. The top value keeps the status bar estimate used by
+        // cpp_getTopPadding on versions before API 28.
+        return new float[] {
+                cpp_getTopPadding(),
+                cpp_getLeftPadding(),
+                cpp_getBottomPadding(),
+                cpp_getRightPadding()
+        };
+    }
+
+    public static boolean cpp_hasDisplayCutout()
+    {
+        // True when the system reports any cutout, even one whose safe insets are all 0 in the
+        // current orientation. Before API 28 there is no cutout information, so this is false.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+        {
+            DisplayCutout displayCutout = getDisplayCutout((Cocos2dxActivity) Cocos2dxActivity.getContext());
+            return (displayCutout != null) && !displayCutout.getBoundingRects().isEmpty();
+        }
+        else {
+            return false;
         }
     }
 
@@ -254,6 +309,40 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    @TargetApi(android.os.Build.VERSION_CODES.P)
+    private static float getCutoutInset(final Cocos2dxActivity activity, final int edge)
+    {
+        // Returns the cutout's safe inset in pixels for one edge, or 0 when there is no cutout.
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null)
+        {
+            return 0.0f;
+        }
+
+        switch (edge)
+        {
+            case EDGE_TOP:
+                return displayCutout.getSafeInsetTop();
+            case EDGE_LEFT:
+                return displayCutout.getSafeInsetLeft();
+            case EDGE_BOTTOM:
+                return displayCutout.getSafeInsetBottom();
+            case EDGE_RIGHT:
+                return displayCutout.getSafeInsetRight();
+            default:
+                return 0.0f;
+        }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(final Cocos2dxActivity activity)
+    {
+        // getRootWindowInsets returns null before the view is attached, which gives no cutout
+        // and therefore no padding on any edge.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return (insets == null) ? null : insets.getDisplayCutout();
+    }
+
     public static void startActivity(Context context, Intent intent)
     {
         // The fixed log line is written on every call, including when the intent is null.
